The settings screen only stores a new country code or notification choice when Save is pressed. Pressing back after changing either one silently throws the change away, so it is easy to leave thinking the setting took effect. Ask before discarding unsaved changes.

Today the screen reads `CodePosisiton` (default 0) and `AllowCallsNotification` (default 1) from the "code_settings" preferences in onCreate and shows them in the spinner and checkbox. Nothing is written back until onSave runs from the Save button. There is no handling for leaving the screen, so the back button finishes the activity with whatever is in the preferences. Any change the user made on screen is lost without warning. Because SearchActivity reads the code from those preferences, the user would keep searching with the old prefix and not know why.

I want to override onBackPressed. It compares the current spinner position and checkbox state with the stored values, using the same keys and the same defaults as onCreate. If nothing differs, it just calls super and behaves exactly as now. If something differs, it shows a small dialog with Save and Discard. Save calls the existing onSave(null) and then finish(). Discard only calls finish(). Reusing onSave keeps one path for writing the preferences and updating MainActivity.Code. Passing null is fine because onSave never touches its view argument, and the existing test already calls it that way. I prefer this to saving automatically on back, since the user may really want to abandon a change.

The dialog comes from the support AlertDialog, which matches the AppCompatActivity base class already in use. The listeners are written as anonymous DialogInterface.OnClickListener classes so no language-level assumptions change. Two imports are needed. The stored format, the keys, the defaults and the "Settings Saved" toast all stay as they are.

Example: nothing is saved yet, the user picks the fourth entry (position 3) and presses back. Today the screen closes and `CodePosisiton` stays absent, so it still reads as 0. With the new behaviour, 3 differs from 0, so the dialog appears, and choosing Save stores 3 and the code from that entry. If the user opens the screen and presses back without touching anything, position 0 and checked (1) match the defaults and the screen closes immediately. A test should cover both of these cases.

@@ -7,8 +7,10 @@
 package cymelix.numberidfinder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -82,4 +84,32 @@
 
         Toast.makeText(this, "Settings Saved", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only ask when the screen differs from what is stored, using the same defaults as onCreate.
+        int val = allowCalls.isChecked() ? 1 : 0;
+        if(mSpinner.getSelectedItemPosition() == prefs.getInt("CodePosisiton", 0)
+                && val == prefs.getInt("AllowCallsNotification", 1)){
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to settings?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSave(null);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
